The date-and-text dialog repeats itself. The three buttons (single, cancel and ok) each carry their own copy of the same click handler. Each copy builds the same two-value result of trimmed text plus date string and passes it to its listener. The month-day label is also worked out from a yyyy-MM-dd string twice: once for the initial date and again after every pick. The copies can drift apart, and a change to the result or the label format has to be made in several places. The dialog should behave exactly as it does today, with each of these rules stated once.

Today `showTimePicker` wires `tvOne`, `tvCancel` and `tvOk` with three anonymous `View.OnClickListener` classes that match line for line except for the listener they call. Each one checks its `DialogListener` for null. It then builds `{editContent.getText().toString().trim(), subStrings[0]}` and calls `clicked(dialog, value)`. The label logic is repeated in the same way. When a `plantime` is given, the code parses it with `DateUtil.parseDateToMillis("yyyy-MM-dd", ...)` and formats it with `"M月d日"`, or leaves the label empty when the parse gives 0. The `onDatePicked` callback does the same thing to the freshly joined `subStrings[0]`, through an extra local `timesString`. The existing comment even says the label is rebuilt "the same way as at start". That is a promise the code keeps only because two copies happen to agree.

I am pulling each rule into its own private static helper in the class. One helper returns the click listener for a given `DialogListener`. It receives the dialog, the `EditText` and the `subStrings` array. The other helper turns a yyyy-MM-dd string into the label. The three button setups then become single calls, and both label sites call the label helper. The existing comment about what each button passes stays above those calls, and it is still accurate.

One thing matters in the listener helper. It has to receive the array `subStrings` itself, not `subStrings[0]`. The date is read at click time, so a pick made after the dialog opens must still reach the listener. The same holds for the text: it is read from the `EditText` inside `onClick` and not captured up front. With those two points the helper reproduces the inline behaviour exactly. A null listener still makes the button do nothing, and dismissing is still left to the listener.

I also considered a helper that returns only the `String[]` result and keeps three anonymous classes around it. That removes the smallest share of the repetition, because the null check and the `clicked` call would still be repeated. Another option is a single listener that switches on the view id. That would tie the helper to layout ids and add branching where none is needed today. Returning a ready listener per `DialogListener` is the simplest shape that keeps each button independent.

I am deliberately leaving the branch with no date given as it is. It builds the label directly from `calendars[1]` and `calendars[2]` and stores an unpadded string. Sending it through the label helper would mean parsing a string like "2024-3-5" with the yyyy-MM-dd pattern. That probably gives the same label, but it would add a parse that can fail where today there is none, and a refactor should not take that risk. The `isDisable` handling and the picker preselection from `calendars` are also outside this change.

A few examples show the results. For a `plantime` of "2024-03-05", the present lines parse it, get a nonzero millisecond value and set the label to "3月5日", with "2024-03-05" stored. The new lines call the label helper with the same string and the same pattern, so they give "3月5日" and store the same value. For a `plantime` the parser rejects with 0, both versions show an empty label and still store the raw string. If the picker reports "2024", "03" and "05", both versions store "2024-03-05" and show "3月5日".

For the buttons: suppose the field holds "  note  " and the user has picked a date. Tapping ok today calls `dOkClickListener.clicked(dialog, {"note", "2024-03-05"})`. After the change, the listener returned for `dOkClickListener` makes the same call with the same array, built at tap time. Tapping cancel when `cancelClickListener` is null does nothing in either version.

No public signature changes, so both overloads keep their parameters, and the existing calls that pass plan times and ok and cancel texts compile and behave as before. A test should check a few things. First, each of the three buttons hands its own listener the trimmed text and the latest `subStrings[0]`, including after a pick made once the dialog is open. Second, a null listener makes its button a no-op. Third, the label reads "M月d日" for a valid date and is empty when parsing yields 0, both at start and after a pick.

@@ -104,8 +104,7 @@
         } else {
             // A parse result of 0 is treated as a failure and leaves the label empty, but the raw
             // string is still kept as the value.
-            long timess = DateUtil.parseDateToMillis("yyyy-MM-dd",plantime);
-            editContentTime.setText(timess == 0 ? "" : DateUtil.formatDate2("M月d日", timess));
+            editContentTime.setText(toDateLabel(plantime));
             subStrings[0] = plantime;
         }
 
@@ -135,9 +134,7 @@
                             // The picked parts are joined with dashes, and the label is rebuilt
                             // from that string the same way as at start.
                             subStrings[0] = s + "-" + s1 + "-" + s2;
-                            long timess = DateUtil.parseDateToMillis("yyyy-MM-dd",subStrings[0]);
-                            String timesString = timess == 0 ? "" : DateUtil.formatDate2("M月d日", timess);
-                            editContentTime.setText(timesString);
+                            editContentTime.setText(toDateLabel(subStrings[0]));
                         }
                     });
                     picker.show();
@@ -147,33 +144,9 @@
 
         // Each button passes the trimmed text and the date string, in that order, and leaves
         // dismissing to its listener.
-        tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (oneClickListener != null) {
-                    String[] value = {editContent.getText().toString().trim(), subStrings[0]};
-                    oneClickListener.clicked(dialog, value);
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    String[] value = {editContent.getText().toString().trim(), subStrings[0]};
-                    cancelClickListener.clicked(dialog, value);
-                }
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dOkClickListener != null) {
-                    String[] value = {editContent.getText().toString().trim(), subStrings[0]};
-                    dOkClickListener.clicked(dialog, value);
-                }
-            }
-        });
+        tvOne.setOnClickListener(passValues(dialog, editContent, subStrings, oneClickListener));
+        tvCancel.setOnClickListener(passValues(dialog, editContent, subStrings, cancelClickListener));
+        tvOk.setOnClickListener(passValues(dialog, editContent, subStrings, dOkClickListener));
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
@@ -209,6 +182,33 @@
     }
 
     /**
+     * Builds a button listener that hands the trimmed text and the current date string, in that
+     * order, to the given listener. Both are read at click time. A null listener makes the button
+     * do nothing, and dismissing is left to the listener.
+     */
+    private static View.OnClickListener passValues(final Dialog dialog, final EditText editContent,
+            final String[] subStrings, final DialogListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    String[] value = {editContent.getText().toString().trim(), subStrings[0]};
+                    listener.clicked(dialog, value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into the month-day label. A parse result of 0 is treated as a
+     * failure and gives an empty label.
+     */
+    private static String toDateLabel(String ymd) {
+        long timess = DateUtil.parseDateToMillis("yyyy-MM-dd", ymd);
+        return timess == 0 ? "" : DateUtil.formatDate2("M月d日", timess);
+    }
+
+    /**
      * Two-button form with no single-button label or listener, the layout's colors and no dismiss
      * listener.
      */
